MAC filter settings are limited to ten slots per SSID when they are read. If an SSID comes with more numbered MAC or host-name entries, the extra ones vanish without notice, and writing the settings back leaves them out. Writing also assumes that the MAC and host-name lists are equally long: a shorter host-name list makes it fail, and a longer one is cut off.

Every consecutively numbered slot should survive reading and writing, with ten still the minimum on reading. Lists of unequal length should be written in full, with an empty string for whichever value is missing.

The number ten does two jobs in this class that should be separate. It is a sensible starting length for the slot arrays of a fresh model, and it is also the hard limit of the loop in setSsid that reads the numbered keys. The loop runs while i is below DEFAULT_SIZE, so suffixes 0 to 9 are read, and the comment above it says outright that higher suffixes are ignored. Nothing signals to the caller that anything has been left behind.

The loss matters because the data goes both ways. The builder for these settings fills a model through setSsidsData and puts the result of getSsidsData under "Ssid" in the map it sends. The write loop in getSsidsData runs to the length of wifiMacFilterMacs, so a model that was read with ten slots is written with ten. A blocked device in slot 10 or 11 therefore disappears from what is sent back, even when the user only meant to change something else.

The write side has its own weakness. It takes its bound from the MAC array alone but uses the same index on wifiHostNames. The setters accept arrays of any length, and one screen does replace the arrays with ones sized by maxMacFilterCount, assigning host names and MACs through separate setters. So a model whose two arrays differ in length is easy to produce, and the present loop handles neither direction of that mismatch well.

Take an SSID map with WifiMacFilterMac0 to WifiMacFilterMac11 and the matching wifihostname keys. Today both arrays come out with ten entries, the values at 10 and 11 are never looked up, and writing the model yields numbered keys up to 9 only. With the new reading, the count starts at 10, finds keys for 10 and for 11, finds none for 12 and settles on 12. Both arrays have twelve entries, and writing produces all twelve pairs again.

For the mismatch, take a model with the default ten MAC entries and a host-name array of eight. Today the loop writes slots 0 to 7, puts WifiMacFilterMac8 and then throws an ArrayIndexOutOfBoundsException on wifiHostNames[8]. With the new writing, slots 8 and 9 carry their MAC value and an empty host name. If the host-name array has sixteen entries instead, today's loop silently drops names 10 to 15; afterwards all sixteen are written, and the MAC for those last six is "".

The simplest alternative is to raise DEFAULT_SIZE. I reject it because that only moves the limit, and it changes every small case too: each fresh model would have longer arrays, and each SSID would be written with more keys than it is today. The same constant is also the initial capacity of the map and list, which has nothing to do with how many slots a device offers. Keeping ten as the minimum leaves ordinary data exactly as it is.

Another option is to scan all keys, parse their suffixes and size the arrays by the largest. That would cover numbering with holes, but a single key with an enormous suffix would then demand an enormous array. Counting upwards from ten and stopping at the first suffix that has neither key avoids this. Each step past ten needs at least one key of its own in the map, so the count cannot exceed the map size by more than ten. It also needs no parsing of key names.

The price of that choice is that a hole past the tenth slot ends the reading. If suffixes 10 and 12 are present and 11 has neither a MAC nor a host name, slot 12 is still ignored. I accept that, because the keys are plainly a running number, and a device that supports more slots probably sends every one of them, empty or not. Holes below ten are no problem, since those slots always count and a missing value there still becomes "".

A slot counts when either of its two keys exists, so a device name without a MAC, or the reverse, is not lost. I test for the presence of the key and not for a non-null value. A key at suffix 10 that maps to null thus still makes a slot, reads as "" and is written back, which is the treatment a null value below ten already gets. Both arrays are built from one count, so after reading they always have the same length.

When writing, the value for a slot beyond the end of one array has to be something. I choose the empty string because that is what reading already stores for a missing slot. Null entries that lie inside an array are a different matter: a fresh model has them, they are put into the map as null today, and I leave that alone. Likewise two arrays of equal length, whether four or forty, give the same keys and values as before, and the map keeps its initial capacity of DEFAULT_SIZE.

The two numbered key names now matter in three tasks: counting, reading and writing. I give each prefix one constant and build every slot key in one place, because a slip in the all-lowercase "wifihostname" in just one of them would lose host names quietly. The other three keys, "Index", "WifiSsid" and "WifiMacFilterStatus", keep their literal spelling. No key that exists today changes its name; the wire format only gains higher numbers when the data itself has them.

What callers can notice is the array length. After reading, getWifiMacFilterMacs and getWifiHostNames may return more than ten entries, so I say so on both getters. Code that walks the arrays by their own length simply sees more devices, which is the point. Code that copies them into an array sized by some other limit deserves a look; the screens using maxMacFilterCount probably take that limit from the device as well, but that still has to be checked. The fields keep their types and names, so the declared serialVersionUID stays.

Several comments become false with this and have to move along. The class header speaks of ten slots with suffixes 0 to 9, the constant's comment says it sets the number of keys read, and the remark in setSsid promises exactly ten. I reword the first two, and the third gives way to an explanation on the counting itself, including where it stops. The note about slot 3 sharing one suffix stays with the writing code, since it is still the quickest way to see the key format.

Tests should pin the boundaries. An SSID map with no numbered keys gives two arrays of ten empty strings; one with keys up to 9 gives ten as well; one with keys up to 11 gives twelve and survives a full round trip. A lone host name at suffix 10 gives eleven slots with an empty MAC there, and a hole at 11 stops the count before 12. For writing, host-name arrays of eight and sixteen beside ten MACs cover both directions, and a fresh model should still write null for its unset slots.

@@ -2,8 +2,9 @@
  * Converts per-SSID MAC filter settings between nested maps and a list of models of this same
  * class, and back again. setSsidsData reads the "Ssid" entry, which may be one map or a list of
  * maps, and builds one model per map through setSsid into ssids. getSsidsData turns each non-null
- * model in ssids back into a map with the same keys. Each SSID holds ten MAC slots and ten
- * host-name slots, keyed by a numeric suffix from 0 to 9.
+ * model in ssids back into a map with the same keys. An SSID that is read from a map gets at least
+ * ten MAC slots and as many host-name slots, keyed by a numeric suffix that starts at 0 and goes
+ * on past 9 for as long as the map has keys for the next number.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -18,10 +19,20 @@
 
 public class WifiMultiMacFilterSettingsIoEntityModel extends BaseEntityModel {
     /**
-     * Sets the length of both slot arrays and the number of numbered keys setSsid reads, and
-     * doubles as the initial capacity of the map and list built here.
+     * Sets the initial length of both slot arrays and the smallest number of slots setSsid reads,
+     * and doubles as the initial capacity of the map and list built here.
      */
     private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Start of the key for the MAC of a slot; the slot number follows it.
+     */
+    private static final String MAC_KEY_PREFIX = "WifiMacFilterMac";
+
+    /**
+     * Start of the key for the host name of a slot, all lowercase unlike the other keys.
+     */
+    private static final String HOST_NAME_KEY_PREFIX = "wifihostname";
 
     private static final long serialVersionUID = -6022472609458340043L;
 
@@ -100,7 +111,8 @@
     /**
      * Getter of wifiMacFilterMacs
      *
-     * @return wifiMacFilterMacs
+     * @return wifiMacFilterMacs, one entry per slot; after setSsidsData there are at least ten, and
+     *         more if the data has more
      */
     public String[] getWifiMacFilterMacs() {
         return wifiMacFilterMacs;
@@ -118,7 +130,8 @@
     /**
      * Getter of wifiHostNames
      *
-     * @return wifiHostNames
+     * @return wifiHostNames, one entry per slot; after setSsidsData there are at least ten, and
+     *         more if the data has more
      */
     public String[] getWifiHostNames() {
         return wifiHostNames;
@@ -163,18 +176,7 @@
         for (WifiMultiMacFilterSettingsIoEntityModel ssidModel : ssids) {
             // Null entries are skipped, so the result can hold fewer maps than ssids has entries.
             if (ssidModel != null) {
-                Map map = new HashMap(DEFAULT_SIZE);
-                map.put("Index", ssidModel.index);
-                map.put("WifiSsid", ssidModel.wifiSsid);
-                map.put("WifiMacFilterStatus", ssidModel.wifiMacFilterStatus);
-                // The MAC and host name for a slot share one suffix: slot 3 gives
-                // "WifiMacFilterMac3" and "wifihostname3", the same lowercase host-name key that
-                // setSsid reads.
-                for (int i = 0; i < ssidModel.wifiMacFilterMacs.length; i++) {
-                    map.put("WifiMacFilterMac".concat(String.valueOf(i)), ssidModel.wifiMacFilterMacs[i]);
-                    map.put("wifihostname".concat(String.valueOf(i)), ssidModel.wifiHostNames[i]);
-                }
-                list.add(map);
+                list.add(buildSsidMap(ssidModel));
             }
         }
         return list;
@@ -228,15 +230,67 @@
         Object wifiStatusObj = tmp.get("WifiMacFilterStatus");
         temp.wifiMacFilterStatus = (wifiStatusObj == null) ? -1 : NumberParser2.parseStringNum(wifiStatusObj.toString());
 
-        // Exactly ten suffixed keys, 0 to 9, are read, and keys with higher suffixes are ignored.
-        // A missing slot becomes "" rather than null, so getSsidsData writes "" back for it.
-        for (int i = 0; i < DEFAULT_SIZE; i++) {
-            Object wifiMacObj = tmp.get("WifiMacFilterMac".concat(String.valueOf(i)));
-            temp.wifiMacFilterMacs[i] = (wifiMacObj == null) ? "" : wifiMacObj.toString();
-
-            Object wifiHostObj = tmp.get("wifihostname".concat(String.valueOf(i)));
-            temp.wifiHostNames[i] = (wifiHostObj == null) ? "" : wifiHostObj.toString();
-        }
+        // One count serves both arrays, so a slot number is valid in either of them.
+        int slotCount = countSlots(tmp);
+        temp.wifiMacFilterMacs = readSlots(tmp, MAC_KEY_PREFIX, slotCount);
+        temp.wifiHostNames = readSlots(tmp, HOST_NAME_KEY_PREFIX, slotCount);
         return temp;
     }
+
+    /**
+     * Counts the slots of one SSID map. The first ten always count, with or without keys. After
+     * them the count goes on while the next number has a MAC key or a host-name key, so it stops at
+     * the first gap and cannot exceed the size of the map by more than ten.
+     */
+    private int countSlots(Map<?, ?> ssidData) {
+        int count = DEFAULT_SIZE;
+        while (ssidData.containsKey(buildSlotKey(MAC_KEY_PREFIX, count))
+            || ssidData.containsKey(buildSlotKey(HOST_NAME_KEY_PREFIX, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the values of slots 0 to slotCount - 1 for one key prefix. A missing slot becomes ""
+     * rather than null, so getSsidsData writes "" back for it.
+     */
+    private String[] readSlots(Map<?, ?> ssidData, String prefix, int slotCount) {
+        String[] slots = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            Object slotObj = ssidData.get(buildSlotKey(prefix, i));
+            slots[i] = (slotObj == null) ? "" : slotObj.toString();
+        }
+        return slots;
+    }
+
+    /**
+     * Turns one model back into an SSID map. The longer of the two arrays decides how many slots
+     * are written.
+     */
+    private Map<String, Object> buildSsidMap(WifiMultiMacFilterSettingsIoEntityModel ssidModel) {
+        Map<String, Object> map = new HashMap<String, Object>(DEFAULT_SIZE);
+        map.put("Index", ssidModel.index);
+        map.put("WifiSsid", ssidModel.wifiSsid);
+        map.put("WifiMacFilterStatus", ssidModel.wifiMacFilterStatus);
+        // The MAC and host name for a slot share one suffix: slot 3 gives "WifiMacFilterMac3" and
+        // "wifihostname3".
+        int slotCount = Math.max(ssidModel.wifiMacFilterMacs.length, ssidModel.wifiHostNames.length);
+        for (int i = 0; i < slotCount; i++) {
+            map.put(buildSlotKey(MAC_KEY_PREFIX, i), getSlotValue(ssidModel.wifiMacFilterMacs, i));
+            map.put(buildSlotKey(HOST_NAME_KEY_PREFIX, i), getSlotValue(ssidModel.wifiHostNames, i));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value of a slot, or "" if the array ends before it.
+     */
+    private String getSlotValue(String[] slots, int slot) {
+        return (slot < slots.length) ? slots[slot] : "";
+    }
+
+    private String buildSlotKey(String prefix, int slot) {
+        return prefix.concat(String.valueOf(slot));
+    }
 }
